The DAO can only write one table at a time. Refreshing a day's tasks means deleting tasks, deleting positions and inserting new rows as separate statements. If the process dies in between, the database keeps a day with no tasks, or positions whose tasks are gone, and a concurrent read can see that state too. Way points, route info and the reason list have the same problem.

Please make it possible to save, replace and remove related data as one unit that either happens fully or not at all. Existing statements must keep working unchanged. Removing stored additional services is out of scope.

Every write in this DAO is a single abstract statement that covers one table. insertTasks, insertAllPositions and insertAdditionalServices each commit on their own, and so do the deletes. The comment on clearTaskTable says plainly that it does not touch positions_table or additional_services, because no foreign key cascades the delete. Keeping parent and child rows in step is therefore left entirely to the caller.

A caller can run the right statements in the right order, but it cannot make them atomic through this interface. DatabaseHelper calls deleteOldPositions, deleteLocalPositionsForDay, clearWayPointsTable and deleteRouteInfoByID as individual operations, so there is probably a window between each of them and the matching write. The header already promises that reads with related rows come from one snapshot. That promise is worth little if the snapshot can be taken between two halves of a write.

Take day 100 with tasks A and B and their positions stored, and a refresh that contains only A. With the present functions I call deleteLocalTasksForDay(100), deleteLocalPositionsForDay(100), insertTasks and insertAllPositions. If the process dies after the first call, the tasks are gone while the positions of A and B are still there. If I skip the deletes and only insert, B stays, because REPLACE touches only rows with the same key.

With a combined replaceTasksForDay(100, ...) the same input has two possible outcomes. Either the transaction commits and the day holds A with its new positions, or it rolls back and the day still holds A and B as before. A reader on another thread sees one of those two states and nothing in between.

Room offers a direct way to do this: a non-abstract function on the DAO annotated with @Transaction. The annotation is already imported here for the reads. Because this is a Kotlin abstract class, such a function has to be declared open, since Room overrides it to add the transaction. I state that in the class comment, because dropping open would look like a harmless cleanup.

The alternative is to let the caller wrap the calls in the database's own transaction. That works, but then the knowledge of which tables belong together lives away from the statements and has to be repeated at each call site. Foreign keys with cascading deletes would be stronger, but they change the schema and need a migration of stored data, which is far more than this problem asks for.

I also prefer composing the existing statements over writing new SQL. New abstract functions would oblige AppDao_Impl to implement them, whereas functions with a body leave its present overrides valid. AppDao_Impl does have to be generated again before the transaction wrapper exists. Until then the new functions would run their statements without atomicity, so that is something to check in the build.

The basic building block is saveTasks, which stores tasks, positions and additional services together. It keeps the REPLACE semantics of the three inserts, so it never removes rows that are missing from its lists. The functions that replace data delete first and then call it. Room handles nested transactions, and the outer one decides whether anything is committed, so calling one @Transaction function from another is safe.

For deletion I need three scopes: everything, one day, and everything up to a day. The first two are simple pairs of task and position deletes, and each gets a replacing counterpart. The one-day pair relies on the task_day of a task and the taskDay of its positions having the same value. The existing pairs of day-based deletes make the same assumption, so I document it rather than try to check it.

The third scope has a trap in its bounds. The task delete is inclusive, while deleteOldTasksInfo uses routeDate strictly less than its argument. For deleteOldRouteData(100), tasks and positions of days 99 and 100 go, and so does route info dated 99, but route info dated 100 stays. I could pass a shifted value to align them, but the comment on deleteOldTasksInfo presents the difference as deliberate. I keep each bound and spell the result out in the new comment.

Route info and way points form the second group. The way point table can only be emptied as a whole here, while route info can be deleted by id. So replaceRoute takes the id of the route being dropped, which may differ from the id of the new one, and swaps the full set of way points in the same transaction. clearRouteData empties tasks, positions, way points and route info together, for the case where nothing of the current work should remain.

The reason list is only one table, but clearing and refilling it is still two commits today. If the refill fails after clearReasonsTable, the driver has no reasons to choose from. replaceReasons closes that gap. An empty list does empty the table, which is the literal meaning of replacing it, so the comment warns a caller not to pass the result of a failed download.

Additional services are the limit of this work. Nothing in the header or in the delete statements I compose removes them, so a service that is no longer sent for a task stays stored after a replacement, just as it does after clearTaskTable. I say this in the comments of the functions where a caller might expect otherwise. Fixing it needs a statement of its own and a decision about when a service may be dropped.

Tests belong on an in-memory database. One should store two days, replace one of them with a shorter task list, and check that the dropped task and its positions are gone while the other day is untouched. Another should make an insert fail inside a replacement, for instance with a trigger that aborts it, and check that the old rows are all still there. A third should pin the bounds of deleteOldRouteData with days 99, 100 and 101. Existing functions keep their signatures and SQL, so current callers are unaffected and can move to the combined functions one at a time.

@@ -4,7 +4,9 @@
  * reason flag. A task row is keyed by SWIPE_ID and id together, so reads by id return a list
  * rather than one row. The schema has no foreign keys, so deleting tasks leaves their positions in
  * place unless the matching position delete is also called. Reads that load related rows are
- * marked @Transaction, so parent and child rows come from one snapshot.
+ * marked @Transaction, so parent and child rows come from one snapshot. Writes that span several
+ * statements are open functions marked @Transaction: they save, replace or remove related rows
+ * as one unit, and a failure part way through rolls all of it back.
  */
 package com.calvinix.last_mile.repo.database.main_db
 
@@ -27,6 +29,9 @@
 /**
  * The main database's DAO (main_base.db); AppDao_Impl implements it. Writes are blocking, reads
  * return a Maybe that queries on subscription. Both must run off the main thread.
+ *
+ * Functions with a body combine the single statements. They have to stay open, because Room
+ * overrides them to put the transaction around the body.
  */
 @Dao
 abstract class AppDao {
@@ -59,9 +64,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAdditionalService(item: AdditionalService)
 
+    /**
+     * Stores tasks together with their positions and additional services: either every row is
+     * written or none is. Stored rows that are missing from the lists stay, so use
+     * replaceTasksForDay or replaceAllTasks when the lists are the complete state.
+     */
+    @Transaction
+    open fun saveTasks(
+        tasks: List<TaskModel>,
+        positions: List<PositionModel>,
+        services: List<AdditionalService>
+    ) {
+        insertTasks(tasks)
+        insertAllPositions(positions)
+        insertAdditionalServices(services)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertWayPoint(item: WayPointModel)
 
+    /**
+     * Way points missing from items stay stored; replaceRoute swaps the whole set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertWayPoints(items: List<WayPointModel>)
 
@@ -71,6 +95,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReason(item: ReasonModel)
 
+    /**
+     * Reasons missing from items stay stored; replaceReasons drops them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReasons(items: List<ReasonModel>)
 
@@ -83,13 +110,15 @@
 
     /**
      * Does not touch positions_table or additional_services; no foreign key cascades the delete.
+     * clearTasksWithPositions empties the positions along with the tasks.
      */
     @Query("DELETE FROM tasks_table")
     abstract fun clearTaskTable()
 
     /**
      * The bound is inclusive: rows whose task_day equals chosenDate go too, e.g. chosenDate 100
-     * removes days 99 and 100 but keeps 101.
+     * removes days 99 and 100 but keeps 101. Positions of the removed tasks stay;
+     * deleteOldRouteData removes both.
      */
     @Query("DELETE FROM tasks_table WHERE task_day<=:chosenDate")
     abstract fun deleteOldTasks(chosenDate: Long)
@@ -105,6 +134,30 @@
     abstract fun clearPositionsTable()
 
     /**
+     * Empties the tasks and their positions as one unit. Additional services stay stored.
+     */
+    @Transaction
+    open fun clearTasksWithPositions() {
+        clearPositionsTable()
+        clearTaskTable()
+    }
+
+    /**
+     * Makes the given lists the only stored tasks and positions, for every day. Empty lists leave
+     * both tables empty. Additional services are written over the stored ones, and those missing
+     * from services stay.
+     */
+    @Transaction
+    open fun replaceAllTasks(
+        tasks: List<TaskModel>,
+        positions: List<PositionModel>,
+        services: List<AdditionalService>
+    ) {
+        clearTasksWithPositions()
+        saveTasks(tasks, positions, services)
+    }
+
+    /**
      * Inclusive like deleteOldTasks, but compared against the positions' taskDay column.
      */
     @Query("DELETE FROM positions_table WHERE taskDay<=:currentTimeMillis")
@@ -113,6 +166,33 @@
     @Query("DELETE FROM positions_table WHERE taskDay=:currentTimeMillis")
     abstract fun deleteLocalPositionsForDay(currentTimeMillis: Long)
 
+    /**
+     * Removes the tasks and the positions of exactly one day. The tasks' task_day and the
+     * positions' taskDay must hold the day in the same form as chosenDate.
+     */
+    @Transaction
+    open fun deleteTasksWithPositionsForDay(chosenDate: Long) {
+        deleteLocalPositionsForDay(chosenDate)
+        deleteLocalTasksForDay(chosenDate)
+    }
+
+    /**
+     * Swaps the stored tasks and positions of one day for the given ones; other days are not
+     * deleted. If anything fails, the day keeps its old rows. The lists are expected to belong to
+     * chosenDate: rows of another day are stored under their own day. Additional services are
+     * written over the stored ones, and those missing from services stay.
+     */
+    @Transaction
+    open fun replaceTasksForDay(
+        chosenDate: Long,
+        tasks: List<TaskModel>,
+        positions: List<PositionModel>,
+        services: List<AdditionalService>
+    ) {
+        deleteTasksWithPositionsForDay(chosenDate)
+        saveTasks(tasks, positions, services)
+    }
+
     @Query("DELETE FROM way_point_table")
     abstract fun clearWayPointsTable()
 
@@ -123,14 +203,60 @@
     abstract fun clearRouteInfoTable()
 
     /**
+     * Drops the route info stored under routID and every stored way point, then stores the new
+     * route info with its way points. routID may differ from the id of item, e.g. when one route
+     * takes the place of another.
+     */
+    @Transaction
+    open fun replaceRoute(routID: String, item: RouteModel, wayPoints: List<WayPointModel>) {
+        deleteRouteInfoByID(routID)
+        clearWayPointsTable()
+        insertRouteInfo(item)
+        insertWayPoints(wayPoints)
+    }
+
+    /**
+     * Empties tasks, positions, way points and route info as one unit. Additional services,
+     * reasons and open days stay stored.
+     */
+    @Transaction
+    open fun clearRouteData() {
+        clearTasksWithPositions()
+        clearWayPointsTable()
+        clearRouteInfoTable()
+    }
+
+    /**
      * Strict less-than: route info for the given date itself is kept, unlike the inclusive task
      * and position deletes above.
      */
     @Query("DELETE FROM route_info_table WHERE routeDate<:currentTimeMillis")
     abstract fun deleteOldTasksInfo(currentTimeMillis: Long)
 
+    /**
+     * Removes old tasks, positions and route info as one unit. Each delete keeps its own bound:
+     * chosenDate 100 removes the tasks and positions of days 99 and 100, but only the route info
+     * dated before 100.
+     */
+    @Transaction
+    open fun deleteOldRouteData(chosenDate: Long) {
+        deleteOldPositions(chosenDate)
+        deleteOldTasks(chosenDate)
+        deleteOldTasksInfo(chosenDate)
+    }
+
     @Query("DELETE FROM reason_table")
     abstract fun clearReasonsTable()
+
+    /**
+     * Makes items the only stored reasons. An empty list empties the table, so do not pass the
+     * result of a failed download.
+     */
+    @Transaction
+    open fun replaceReasons(items: List<ReasonModel>) {
+        clearReasonsTable()
+        insertReasons(items)
+    }
 
     @Query("DELETE FROM open_day_table")
     abstract fun clearOpenDayTable()
